The download queue can only be emptied all at once. A user who wants to tidy away downloads that are done also loses the entries still waiting or in progress. Please let callers clear just the finished downloads, keep everything else in the queue in its present order, and tell them how many entries went. Clearing the whole queue must keep working as it does.

The only removal the queue offers is clearItems, which calls items.clear() and so drops every entry whatever state it is in. A caller who wants to get rid of finished downloads has to take the list from getItems and filter it by hand. That works, because getItems returns this.items itself and not a copy, but it puts the rule for what counts as finished, and the care needed when removing during a loop, into each caller. The queue owns the list and the status codes, so the operation belongs here.

I want a separate method, clearFinishedItems, and not a changed clearItems, because existing callers probably rely on the full wipe. A version taking any status as an argument is possible, but clearing queued or running entries by status raises questions about the transfers behind them that this class cannot answer. Finished entries are the safe case. The method returns an int so that a screen can skip a refresh when nothing went; clearItems stays void.

What counts as finished needs a decision, since an entry carries both a status and a completed flag, and the two can disagree. I go by status alone. If a download is put back to queued while its flag is still true, trusting the flag would throw away pending work, whereas trusting the status at worst leaves a stale row behind. The method's comment says this, so nobody has to guess. Comparing with STATE_FINISHED on the left also means an entry whose status was never set is simply kept.

addItem appends whatever it is given, null included, so the loop has to step over a null element instead of failing on it; it leaves such an element in place, as it is not a finished download. I walk the list from the end by index, because removing at i then shifts only entries already checked, and no extra import is needed. The removal happens on the shared list in place, so anyone holding the result of getItems sees it, just as with clearItems. The header comment names the methods that act on that list, so it has to mention the new one too.

Take a queue holding A finished, B in progress and C finished. Today the only call available, clearItems, leaves an empty list and B is lost. With clearFinishedItems the list becomes just B and the result is 2. With A queued and B in progress, the result is 0 and both stay in order. A test should pin down those two cases, adjacent finished entries, an empty queue returning 0, an entry flagged completed but still in progress being kept, and clearItems still emptying everything.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide list of download entries, each a mutable record of a download's identity,
  * source, local path, display details and status. The shared instance is created eagerly. addItem,
- * clearItems and getItems all act on the same list, which is also exposed as a public field, so
- * changes made through the returned list change the queue itself.
+ * clearItems, clearFinishedItems and getItems all act on the same list, which is also exposed as a
+ * public field, so changes made through the returned list change the queue itself.
  */
 package com.allarix.app.downloads;
 
@@ -34,8 +34,30 @@
         items.add(item);
     }
 
+    /**
+     * Removes every entry, whatever its status.
+     */
     public void clearItems(){
         items.clear();
+    }
+
+    /**
+     * Removes only the entries whose status is STATE_FINISHED and leaves the rest in their order.
+     * The completed flag is not consulted, so an entry marked completed under another status stays.
+     *
+     * @return how many entries were removed
+     */
+    public int clearFinishedItems(){
+        int removed = 0;
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadItem item = items.get(i);
+            if (item != null && STATE_FINISHED.equals(item.getStatus())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<DownloadItem> getItems(){
